When GPS is off and the user taps cycling or running, the dialog sends them to the location settings, but on return nothing happens and they must tap the card again. If GPS is on when they come back, the session they chose should start by itself.

The click listeners on `containerCycling` and `containerRun` call `viewModel.checkGPS(activity)`. When it returns false, both call `showGPSDisabledAlertToUser()` with no argument, so the dialog does not know which session was asked for. The `btnValidate` handler then fires `ACTION_LOCATION_SOURCE_SETTINGS` through plain `startActivity(intent)`, which gives the fragment no callback when the user returns. The choice is already lost when the dialog opens.

I will launch the settings with `startActivityForResult` and use a separate request code for each session. Storing the pending session in a fragment property would also work, but that property is lost if the fragment is recreated while the settings screen is in front. The request code travels with the launch and comes back with the result, so there is no state to save or clear. In `onActivityResult` I ignore `resultCode`, because the settings screen does not report whether location was turned on; calling `checkGPS` again gives the real answer.

Take a tap on cycling with GPS off, followed by validate and switching GPS on. Today the user comes back and `viewModel.startActivity("cycling")` is not called until the card is tapped a second time. With the new code the result arrives with `REQUEST_GPS_CYCLING`, `checkGPS` returns true and `startActivity("cycling")` runs. If the user comes back with GPS still off, nothing starts and the dialog does not reopen, which avoids nagging someone who changed their mind.

`btnCancel` only cancels the dialog, so no result can follow from it. Any other request code returns before `checkGPS` is called, after `super` has had its turn. Tests should pin down that each request code starts its own session when GPS is on, that neither starts one when GPS is off, and that an unknown code starts nothing. It still has to be checked on a device that the navigation triggered by the view model works at this point of the return, just before the fragment resumes.

@@ -55,6 +55,12 @@
          * because DecimalFormat(String) uses the default locale's separators.
          */
         private const val DECIMAL_FORMAT = "###,###"
+
+        /**
+         * Request codes for the location settings; each tells which session to start on return.
+         */
+        private const val REQUEST_GPS_CYCLING = 1001
+        private const val REQUEST_GPS_RUNNING = 1002
     }
 
     /**
@@ -191,14 +197,14 @@
                 if (viewModel.checkGPS(activity)) {
                     viewModel.startActivity("cycling")
                 } else {
-                    showGPSDisabledAlertToUser()
+                    showGPSDisabledAlertToUser(REQUEST_GPS_CYCLING)
                 }
             }
             containerRun.root.setOnClickListener {
                 if (viewModel.checkGPS(activity)) {
                     viewModel.startActivity("running")
                 } else {
-                    showGPSDisabledAlertToUser()
+                    showGPSDisabledAlertToUser(REQUEST_GPS_RUNNING)
                 }
             }
             TypefaceHelper.typeface(root)
@@ -340,10 +346,23 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val activityType = when (requestCode) {
+            REQUEST_GPS_CYCLING -> "cycling"
+            REQUEST_GPS_RUNNING -> "running"
+            else -> return
+        }
+        // The settings screen does not report what the user did, so the GPS is checked again.
+        if (viewModel.checkGPS(activity)) {
+            viewModel.startActivity(activityType)
+        }
+    }
+
     /**
      * In case of disabled GPS on card activities, a dialog box is displayed.
      */
-    private fun showGPSDisabledAlertToUser() {
+    private fun showGPSDisabledAlertToUser(requestCode: Int) {
         context?.also { context ->
             if (isAdded) {
                 // Cancel only closes the dialog. Validate opens the system location settings and
@@ -355,7 +374,7 @@
                 binding.btnCancel.setOnClickListener { dialog.cancel() }
                 binding.btnValidate.setOnClickListener {
                     val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
+                    startActivityForResult(intent, requestCode)
                     dialog.dismiss()
                 }
                 dialog.show()
